Selecting or deselecting an item in the closet changes only whether its delete badge shows, yet refreshing the list for that blanks and reloads the picture of every row that is loaded by path, so pictures can flicker. The badge image is also dropped and rebuilt each time, so a badge sized by its image can change the row's layout.

A refresh should leave a row's picture alone when the row already shows that item's image, and selection should affect nothing but the badge's visibility. Rows reused for a different item must still never show the old picture.

The trouble starts with how a row is filled. Each call to getView treats the row it receives as if nothing were known about it. For a list without preview support, it sets the picture to resource 0 and asks the ImageLoader for the path again at size 200. That is right when a recycled row moves to another item, but it also happens when the same row comes back for the same item, which is the usual result of a refresh after a selection change.

Take a list loaded by path whose position 1 has the path /pictures/shirt.jpg, already on screen and not selected. The user selects it and the adapter is told its data has changed. Under the present lines, the row's picture is cleared, display is called again for /pictures/shirt.jpg, and only then is the badge made visible. The neighbouring rows go through the same clear and load although nothing about them differs. How noticeable this is depends on how fast the loader answers, and it probably keeps some pictures in memory, but the adapter should not rely on that to hide needless work.

The badge has a similar problem. When an item is selected, the code fetches ic_menu_delete, mutates it, tints it and sets it; when it is not, the code sets the badge INVISIBLE and then clears its image. The comment there says INVISIBLE keeps the badge's space so that the row layout is the same either way. That holds only if the view has a size of its own. If its size follows its image, clearing the image shrinks it, and the comment is wrong. I still have to check which case closet_item is, but keeping the image in place makes the comment true in both.

The missing piece is memory in the row. I give each inflated row a small RowHolder, stored as the row's tag, with its two ImageViews and the path last handed to the loader. A row that is asked to show the path it already holds keeps its picture; any other path goes through the same clear and load as now. In the example, position 1 comes back with shownPath equal to /pictures/shirt.jpg and a drawable in place, so display is not called and only the badge's visibility changes. If the same row is next reused for /pictures/coat.jpg, the paths differ, the shirt is cleared and the coat is requested.

I compare paths and not positions, because a position says nothing about the content once an item is removed. If position 1 is deleted, the item that was at position 2 moves into its place, and a row that remembered only the number 1 would go on showing the wrong garment. With paths, the mismatch is noticed and the picture is loaded. Another way would be a separate call that touches only the badges of visible rows, but every caller would then have to know which kind of refresh it needs, and an ordinary refresh would still blank the pictures.

A matching path alone is not enough to skip the load. The request may have failed, or the picture may not have arrived yet, and then the row would be stuck empty. So the skip also requires that the ImageView has a drawable; with none, the path is requested again, just as happens today. For that test to mean something, the clear has to leave no drawable behind, so I set the drawable to null directly instead of going through resource 0. If the loader puts up a placeholder of its own, the row counts as filled while its request is pending, which is fine as long as the request completes; how the loader treats a failed load behind a placeholder is worth checking. A null path never counts as a match and goes to the loader as before.

One consequence has to be accepted: if the file behind a path is rewritten while its row stays on that path, a refresh no longer requests it again. A row reused for another item in between does reload. Closet pictures probably do not change in place, and a new adapter starts with fresh rows anyway, so I consider this a fair price for steady pictures.

Lists that support preview keep their present behaviour, with the thumbnail fetched and set on every bind, since the adapter has no sign there that the thumbnail is unchanged. I reset shownPath to null in that branch, so that a row filled from a thumbnail can never be mistaken for one that holds a loaded path.

The tinted badge moves to row creation, since it is the same for every item. One shared drawable for the whole adapter would look cheaper, but a drawable reports to a single view at a time, so each row gets its own, still mutated so that the red filter stays away from other uses of the icon. The holder goes on the row view and not on the picture's ImageView, because an image loader may well use that view's tag for its own tracking.

ComposeActivity constructs the adapter with itself, the current closet and a loader, and that constructor call keeps working as it is. A test should use a recording loader and bind the same row twice with the same path and a drawable in place, expecting one display call and a changed badge visibility. It should then bind that row to another path and expect a cleared picture and a second call, and bind a matching path with no drawable and expect the request to be repeated. Last, it should check that the badge still has its image while the item is not selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid from a ClosetList. Each row shows the item's picture and a red-tinted
  * delete badge when the item is selected. The picture comes from the list's own thumbnail when it
- * supports preview, and otherwise is loaded by path through an ImageLoader. A null list gives zero
- * rows.
+ * supports preview, and otherwise is loaded by path through an ImageLoader. A row remembers the path
+ * it shows, so a refresh that only changes the selection leaves that picture in place. A null list
+ * gives zero rows.
  */
 package com.dalrivik.adapter;
 
@@ -28,6 +29,14 @@
 	private ClosetList closet;
 	private static LayoutInflater inflater = null;
 	private ImageLoader imageLoader;  
+
+	// Kept as the tag of each row, so that a recycled row knows its views and its picture.
+	private static class RowHolder {
+		ImageView itemImage;
+		ImageView deleteButton;
+		// Path last handed to the loader for this row, or null when there is none.
+		String shownPath;
+	}
 
 	public ClosetAdapter(Activity a,ClosetList closet,ImageLoader loader) {
 		activity = a;
@@ -55,40 +64,54 @@
 		return position;
 	}
 
+	// Inflates a row and sets up what is the same for every item, including the tinted badge.
+	private View newRow() {
+		View vi = inflater.inflate(R.layout.closet_item, null);
+		RowHolder row = new RowHolder();
+		row.itemImage = (ImageView)vi.findViewById(R.id.itemImage);
+		row.deleteButton = (ImageView)vi.findViewById(R.id.deleteImage);
+		// mutate() gives this drawable its own state, so the red multiply filter does not tint
+		// other uses of the same icon resource. Each row has its own, as a drawable reports to
+		// one view only.
+		Drawable deleteIcon = activity.getResources().getDrawable(R.drawable.ic_menu_delete).mutate();
+		deleteIcon.setColorFilter(Color.RED,PorterDuff.Mode.MULTIPLY);
+		row.deleteButton.setImageDrawable(deleteIcon);
+		vi.setTag(row);
+		return vi;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG,"getView for position: "+position);
 		// The recycled row is reused when one is passed in, and closet_item is inflated only when
 		// there is none.
 		View vi=convertView;
 		if(convertView==null)
-			vi=inflater.inflate(R.layout.closet_item, null);
+			vi=newRow();
 		
-		ImageView itemImage = (ImageView)vi.findViewById(R.id.itemImage);
+		RowHolder row = (RowHolder)vi.getTag();
 		
 		if(this.closet.supportsPreview()){
-			itemImage.setImageDrawable(this.closet.getThumbnail(position));
+			row.itemImage.setImageDrawable(this.closet.getThumbnail(position));
+			row.shownPath = null;
 		}else{
-			// The recycled row's old picture is cleared first, so it does not show while the
-			// loader fetches this position's image at size 200.
-			itemImage.setImageResource(0);
-			imageLoader.display(this.closet.getUri(position).getPath(), itemImage,200);
+			String path = this.closet.getUri(position).getPath();
+			// A row that already shows this path keeps its picture. Without a drawable the picture
+			// never arrived, so it is requested again.
+			boolean alreadyShown = path!=null && path.equals(row.shownPath)
+					&& row.itemImage.getDrawable()!=null;
+			if(!alreadyShown){
+				// The recycled row's old picture is cleared first, so it does not show while the
+				// loader fetches this position's image at size 200.
+				row.itemImage.setImageDrawable(null);
+				row.shownPath = path;
+				imageLoader.display(path, row.itemImage,200);
+			}
 		}
 		
 		
-		ImageView deleteButton = (ImageView)vi.findViewById(R.id.deleteImage);
-		if(this.closet.isSelected(position)){
-			deleteButton.setVisibility(View.VISIBLE);
-			// mutate() gives this drawable its own state, so the red multiply filter does not tint
-			// other uses of the same icon resource.
-			Drawable deleteIcon = activity.getResources().getDrawable(R.drawable.ic_menu_delete).mutate();
-			deleteIcon.setColorFilter(Color.RED,PorterDuff.Mode.MULTIPLY);
-			deleteButton.setImageDrawable(deleteIcon);
-		}else{
-			// INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
-			// whether or not the item is selected.
-			deleteButton.setVisibility(View.INVISIBLE);
-			deleteButton.setImageResource(0);
-		}
+		// The badge keeps its image, and INVISIBLE rather than GONE keeps its space, so the row
+		// layout is the same whether or not the item is selected.
+		row.deleteButton.setVisibility(this.closet.isSelected(position)?View.VISIBLE:View.INVISIBLE);
 		return vi;
 	}
 
